The NamedPlace tests only ever build a feature with a single gn:name and save it with default options, so nothing checks that several spellings come back in order or that the saved file uses the gn and gml prefixes. Every validation check is also a positive one, except for a nilled beginLifespanVersion. We want cases showing that validation rejects a gml:name placed after the gn elements and a feature without its required inspireId. The code-built feature should be shared by these cases rather than copied into each of them.

The first test builds a complete NamedPlace inline. It sets the id, a beginLifespanVersion, a gml:Point substituted into the geometry, an inspireId, one localType and exactly one gn:name from Samples.spelled("Bruxelles"), plus a type href. It then saves with the plain document.save(file), parses the file back and validates it. That is the only place in the class where a feature comes from code. Any new case that wants a valid feature to change or extend would have to copy those twenty-odd lines, including the substitute-and-cast explanation.

Every case so far expects a document to be valid, except the nilled beginLifespanVersion one. The gml:name test splices a name in front of beginLifespanVersion and expects Samples.errors to return an empty list. That proves the inherited gml:name is accepted where it belongs. It does not prove that validation cares about position at all. A validator that ignored sequence order would pass it just as well. Likewise, nothing shows that a missing required element is reported. The parsing test reads the inspireId, but only from a sample that has one.

The gn:name element is repeatable, which is why the accessors are getName2Array(int). The tests only ever touch index 0, so a regression that dropped or reordered later spellings would go unnoticed. The saved file's form is never looked at either. The existing saves rely on XMLBeans default prefixes, and the first test never reads the saved text, so it says nothing about whether the output uses gn and gml the way the sample does.

I move the construction into a private static helper, namedPlace(id, localId, spellings...). It adds one gn:name per spelling, in argument order, and derives the point's gml:id as id + ".P". For the first test this keeps exactly what it builds today: namedPlace("NP.2", "2", "Bruxelles") gives id NP.2, point NP.2.P, localId 2, namespace BE.GN, local type Ville in #fr and one Bruxelles spelling. Its assertions stay untouched. The substitute and Name2 comments move into the helper with the code they explain. Deriving the point id matters because two features built in one document, or in future cases, must not share a gml:id.

I considered the other option: a second hand-written XML string next to the sample, with two names. That would duplicate the sample's text and drift from it. Building in code exercises the generated setters, which is what the first test is about anyway.

The spelling case builds namedPlace("NP.3", "3", "Bruxelles", "Brussel") and saves it with XmlOptions that suggest gn and gml prefixes and use aggressive namespaces. I do not spell out the gn namespace URI. I take it from NamedPlaceDocument.type.getDocumentElementName(), so the test cannot disagree with the compiled schema. The gml URI is already written out in the file for the Point substitution. The case then reads the saved text and requires "<gn:NamedPlace" and "<gml:Point" in it. It parses the file, expects no errors, sizeOfName2Array of 2, Bruxelles at index 0 and Brussel at index 1, and sizeOfNameArray of 0. Under today's code there is no way to express this without copying the builder. Under the new code, one call produces the two-name feature.

The last assertion, zero gml:names, is the mirror of the existing separation test. That test shows a gml:name does not leak into Name2. This one shows that adding gn:names through addNewName2 puts nothing into the gml:name list.

For sequence order I reuse the replace technique the file already trusts. Instead of inserting before "<gn:beginLifespanVersion>", I insert "<gml:name>Brussels</gml:name>" right after "</gn:beginLifespanVersion>". The gml part of the feature comes before every gn element, so this document must fail. The case first asserts that the sample really contains the closing tag, so a change to the sample cannot quietly turn the replace into a no-op. It then requires validate() to be false and Samples.errors to be non-empty. Take the sample with the name spliced before beginLifespanVersion: it yields an empty error list, as the existing test already asserts. With the same name spliced after it, the new case expects a non-empty list.

For the missing inspireId I start from the helper's feature. I first assert that it validates, so the later failure can only come from the removal. inspireId is a required single element, so the generated type has no unset method for it. I therefore open an XmlCursor on getInspireId(), call removeXml and dispose the cursor in a finally block. I use dispose rather than try-with-resources because the file gives no sign that the XMLBeans version in use has a closeable cursor. After the removal, validate() must be false and the error list must not be empty.

I also sharpen the beginLifespanVersion case a little. After the rejected "last spring", the same BeginLifespanVersion object takes "2024-03-01T00:00:00Z" and reports year 2024. That shows the set-time check rejects malformed text, not every value. No existing assertion there changes.

The edge cases are small. Calling the helper with no spellings would build a feature without any gn:name. No case does that, and the helper does not try to prevent it, since a future case may want exactly that invalid shape. Each case that writes a file takes a fresh one from the TemporaryFolder under its own name: named-place.xml for the first test and named-place-spellings.xml for the new one. The Samples members used are the same ones the file already calls: spelled, texts, errors, NAMED_PLACE and POPULATED_PLACE. The only other question is whether Samples.errors returns something with isEmpty. The file already compares it with Collections.emptyList() through assertEquals, so it is almost certainly a List.

The imports grow by HashMap and Map for the prefix table, and by XmlCursor and XmlOptions from org.apache.xmlbeans, a package the file already imports from. The header comment currently lists what the class covers, so I extend it to mention spellings in order, the suggested prefixes, the sequence check and the missing inspireId. No test name changes, and no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of NamedPlaceDocument and NamedPlaceType. A feature built in code is saved to a
- * file, parsed back and validated. The sample text is read through each input kind the document
- * factory takes and must give the same content each time. gml:name and gn:name are kept apart, and
+ * file, parsed back and validated; several gn:name spellings keep their order and the saved text
+ * uses the gn and gml prefixes. The sample text is read through each input kind the document
+ * factory takes and must give the same content each time. gml:name and gn:name are kept apart, a
+ * gml:name after the gn elements and a feature without inspireId fail validation, and
  * beginLifespanVersion refuses text that is not a date-time. The TemporaryFolder rule gives each
  * test fresh files that are removed afterwards.
  */
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +34,9 @@
 import net.opengis.gml.x32.AbstractFeatureDocument;
 import net.opengis.gml.x32.PointType;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.isotc211.x2005.gmd.LocalisedCharacterStringType;
 import org.junit.Rule;
@@ -43,29 +49,7 @@
 
     @Test
     public void namedPlaceBuiltInCodeIsSavedAndValidates() throws Exception {
-        NamedPlaceDocument document = NamedPlaceDocument.Factory.newInstance();
-        NamedPlaceType place = document.addNewNamedPlace();
-        place.setId("NP.2");
-        place.addNewBeginLifespanVersion().setStringValue("2024-03-01T00:00:00Z");
-        // addNewAbstractGeometry creates the abstract head element. substitute replaces it with a
-        // gml:Point of PointType and returns the object for the new element, which is the one to
-        // fill, hence the cast.
-        PointType point = (PointType) place.addNewGeometry().addNewAbstractGeometry()
-                .substitute(new QName("http://www.opengis.net/gml/3.2", "Point"), PointType.type);
-        point.setId("NP.2.P");
-        // The two doubles are written as one space-separated list, the same form as the gml:pos in
-        // the sample.
-        point.addNewPos().setListValue(Arrays.asList(50.8467, 4.3525));
-        IdentifierType identifier = place.addNewInspireId().addNewIdentifier();
-        identifier.setLocalId("2");
-        identifier.setNamespace("BE.GN");
-        LocalisedCharacterStringType localType = place.addNewLocalType().addNewLocalisedCharacterString();
-        localType.setStringValue("Ville");
-        localType.setLocale("#fr");
-        // The Name2 accessors handle gn:name. The plain Name accessors belong to the inherited
-        // gml:name, as namedPlaceIsAGmlFeatureWithItsOwnNames shows.
-        place.addNewName2().setGeographicalName(Samples.spelled("Bruxelles"));
-        place.addNewType().setHref(Samples.POPULATED_PLACE);
+        NamedPlaceDocument document = namedPlace("NP.2", "2", "Bruxelles");
 
         File file = folder.newFile("named-place.xml");
         document.save(file);
@@ -75,6 +59,30 @@
         // Calendar months count from zero, so the month of 2024-03-01 is compared with
         // Calendar.MARCH, not with 3.
         assertEquals(Calendar.MARCH, saved.getNamedPlace().getBeginLifespanVersion().getCalendarValue().get(Calendar.MONTH));
+    }
+
+    @Test
+    public void severalSpellingsAreSavedInOrderUnderTheSuggestedPrefixes() throws Exception {
+        NamedPlaceDocument document = namedPlace("NP.3", "3", "Bruxelles", "Brussel");
+        // The generated type knows its own element name, so the gn namespace is taken from it
+        // rather than written out here.
+        String gn = NamedPlaceDocument.type.getDocumentElementName().getNamespaceURI();
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put(gn, "gn");
+        prefixes.put("http://www.opengis.net/gml/3.2", "gml");
+        File file = folder.newFile("named-place-spellings.xml");
+        document.save(file, new XmlOptions().setSaveSuggestedPrefixes(prefixes).setSaveAggressiveNamespaces());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("<gn:NamedPlace"));
+        assertTrue(text.contains("<gml:Point"));
+        NamedPlaceDocument saved = NamedPlaceDocument.Factory.parse(file);
+        assertEquals(Collections.emptyList(), Samples.errors(saved));
+        NamedPlaceType place = saved.getNamedPlace();
+        assertEquals(2, place.sizeOfName2Array());
+        assertEquals(Arrays.asList("Bruxelles"), Samples.texts(place.getName2Array(0).getGeographicalName()));
+        assertEquals(Arrays.asList("Brussel"), Samples.texts(place.getName2Array(1).getGeographicalName()));
+        // Adding gn:names puts nothing into the inherited gml:name list.
+        assertEquals(0, place.sizeOfNameArray());
     }
 
     @Test
@@ -130,14 +138,76 @@
     }
 
     @Test
+    public void gmlNameAfterTheGnElementsFailsValidation() throws Exception {
+        // The gml part of the feature comes before every gn element, so the same gml:name that is
+        // accepted before beginLifespanVersion breaks the sequence when it follows it.
+        assertTrue(Samples.NAMED_PLACE.contains("</gn:beginLifespanVersion>"));
+        NamedPlaceDocument parsed = NamedPlaceDocument.Factory.parse(Samples.NAMED_PLACE.replace("</gn:beginLifespanVersion>",
+                "</gn:beginLifespanVersion><gml:name>Brussels</gml:name>"));
+        assertFalse(parsed.validate());
+        assertFalse(Samples.errors(parsed).isEmpty());
+    }
+
+    @Test
     public void beginLifespanVersionHoldsADateTimeOrIsNil() throws Exception {
         NamedPlaceType.BeginLifespanVersion begin = NamedPlaceType.BeginLifespanVersion.Factory.newInstance();
         // The date-time check runs when the value is set and throws at once, rather than waiting
         // for validate().
         assertThrows(XmlValueOutOfRangeException.class, () -> begin.setStringValue("last spring"));
+        // The same object takes a proper date-time, so the check rejects only malformed text.
+        begin.setStringValue("2024-03-01T00:00:00Z");
+        assertEquals(2024, begin.getCalendarValue().get(Calendar.YEAR));
         // A document whose beginLifespanVersion is nilled with a reason still parses, but
         // validate() returns false for it.
         assertFalse(NamedPlaceDocument.Factory.parse(Samples.NAMED_PLACE.replace("<gn:beginLifespanVersion>",
                 "<gn:beginLifespanVersion xsi:nil=\"true\" nilReason=\"unknown\">")).validate());
     }
+
+    @Test
+    public void namedPlaceWithoutInspireIdFailsValidation() throws Exception {
+        NamedPlaceDocument document = namedPlace("NP.4", "4", "Bruxelles");
+        // The complete place validates, so the removal below is the only cause of the failure.
+        assertEquals(Collections.emptyList(), Samples.errors(document));
+        // inspireId is a required single element, so the generated type has no unset method for
+        // it; a cursor on the element takes it out of the tree instead.
+        XmlCursor cursor = document.getNamedPlace().getInspireId().newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+        assertFalse(document.validate());
+        assertFalse(Samples.errors(document).isEmpty());
+    }
+
+    // Builds a complete NamedPlace with one gn:name per spelling, in the given order. The point's
+    // gml:id is derived from the feature id so that two places built here never share one.
+    private static NamedPlaceDocument namedPlace(String id, String localId, String... spellings) {
+        NamedPlaceDocument document = NamedPlaceDocument.Factory.newInstance();
+        NamedPlaceType place = document.addNewNamedPlace();
+        place.setId(id);
+        place.addNewBeginLifespanVersion().setStringValue("2024-03-01T00:00:00Z");
+        // addNewAbstractGeometry creates the abstract head element. substitute replaces it with a
+        // gml:Point of PointType and returns the object for the new element, which is the one to
+        // fill, hence the cast.
+        PointType point = (PointType) place.addNewGeometry().addNewAbstractGeometry()
+                .substitute(new QName("http://www.opengis.net/gml/3.2", "Point"), PointType.type);
+        point.setId(id + ".P");
+        // The two doubles are written as one space-separated list, the same form as the gml:pos in
+        // the sample.
+        point.addNewPos().setListValue(Arrays.asList(50.8467, 4.3525));
+        IdentifierType identifier = place.addNewInspireId().addNewIdentifier();
+        identifier.setLocalId(localId);
+        identifier.setNamespace("BE.GN");
+        LocalisedCharacterStringType localType = place.addNewLocalType().addNewLocalisedCharacterString();
+        localType.setStringValue("Ville");
+        localType.setLocale("#fr");
+        // The Name2 accessors handle gn:name. The plain Name accessors belong to the inherited
+        // gml:name, as namedPlaceIsAGmlFeatureWithItsOwnNames shows.
+        for (String spelling : spellings) {
+            place.addNewName2().setGeographicalName(Samples.spelled(spelling));
+        }
+        place.addNewType().setHref(Samples.POPULATED_PLACE);
+        return document;
+    }
 }
